Reading a free order chapter fails completely when the payload leaves out end_time or countdown, or sends either as null, even if the book and chapter data are intact. Callers who could live without the timing have no way to say so. Let them choose, separately for each of these two keys, a value to use instead, and let that choice be set up once for a whole Moshi instance. Without such a choice everything must behave as it does today, and the other six keys stay required. The class description, which promises defaults for absent keys, should also become correct.

The adapter treats all eight keys alike. In fromJson, a key that is present with JSON null throws Util.unexpectedNull in its branch. A key that never arrives leaves its local null, and the constructor call then throws Util.missingProperty. The comment above that call says so outright: a payload lacking only countdown fails. For book_id or book_name this strictness is sensible, because a chapter entry without them means little. For end_time and countdown it is harsh, since one missing number discards an otherwise usable entry.

The class comment makes this worse by saying that an absent key keeps the property's default. The code does nothing of the kind, and the file header says the opposite, namely that every key is required. Someone who trusts the class comment would expect a missing countdown to be tolerated. I want the tolerance to exist as an explicit choice, and I want both comments to describe what really happens.

I add two nullable constructor parameters, endTimeFallback and countDownFallback, which both default to null. Null means that no fallback is set, so the existing exceptions remain the default. A single shared value would be shorter, but end_time looks like a point in time and countdown like a remaining duration, so one number is unlikely to suit both. Keeping them apart also lets a caller relax countdown while still insisting on end_time. The adapter does not interpret either number, so a fallback has to be in whatever unit the server uses for that key.

I considered hard-coding 0L for both keys, which needs no option at all. That would silently change the result for every existing caller, and a zero could be mistaken for an order that has ended. Another idea is to compute countdown from end_time and the current time, but nothing in this code settles the unit or the clock, so that would be a guess. A value chosen by the caller avoids both problems.

The constructor needs care. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes only a Moshi. Kotlin default arguments alone do not produce that signature on the JVM, so the lookup would fail at run time while Kotlin callers still compiled. With @JvmOverloads the one-argument constructor stays available, and code that passes just a Moshi gets an adapter without fallbacks. I note the reason in the class comment, because the annotation otherwise looks removable.

Parameters alone would be awkward to use. The adapter needs a Moshi at construction, but a caller who is still filling a Moshi.Builder does not have one yet. I therefore add a factory function in a companion object that returns a JsonAdapter.Factory for the builder. It answers only for FreeOrderChapterModel without qualifier annotations and returns null for everything else, so other types resolve as before. It wraps the adapter in nullSafe(), which matches what Moshi does for adapters it finds by reflection. Models that contain free order chapters then pick up the fallbacks too, as long as their own adapters come from the same Moshi.

Take a payload with seven valid keys, end_time 1700000000 and no countdown. Under the present lines v7 is still null after the object closes, so Util.missingProperty is thrown for property countDown and key countdown. Under the new lines the same exception appears if countDownFallback is null. With countDownFallback set to 0, the model is built with endTime 1700000000 and countDown 0.

Now take a payload where end_time is null and countdown is absent, read with endTimeFallback set to 0 and no countDownFallback. Today it fails at once with Util.unexpectedNull for end_time. Under the new lines branch 6 stores 0 in v6 and reading goes on, but the constructor call still throws Util.missingProperty for countdown. Each fallback covers its own key and nothing else.

Both the null case and the absent case need the fallback, so it appears in branches 6 and 7 and again where the model is built. A repeated key still overwrites its local: if end_time is 5 and then null, the fallback replaces the 5. A value that longAdapter rejects, such as a word where a number belongs, still fails inside that adapter, because the fallback applies only when it returns null. Once the model is built, nothing marks a number as a fallback, so a caller who must tell them apart should pick a value the server never sends.

Tests should pin down the default first: an absent and a null countdown both throw JsonDataException when only a Moshi is passed. They should then check absent and null for each timing key with its fallback set, and that a real value wins over the fallback. A missing book_id must still fail with both fallbacks set. One test should fetch the adapter through a Moshi built with the factory, and another should look up the one-argument constructor reflectively.

@@ -1,8 +1,8 @@
 /*
  * Converts FreeOrderChapterModel to and from JSON: fromJson reads the eight keys in any order into
  * nullable locals through four nested Moshi adapters and builds the model after the object closes,
- * while toJson writes them in options order. Every key is required here: absent or null ones throw
- * JsonDataException.
+ * while toJson writes them in options order. Every key is required by default: absent or null ones
+ * throw JsonDataException. Only end_time and countdown can be given a fallback to use instead.
  */
 package com.elritix.data.drawer.network.model
 
@@ -13,8 +13,33 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Reads and writes FreeOrderChapterModel against its wire keys; an absent key keeps the property's default. */
-class FreeOrderChapterModelJsonAdapter(moshi: Moshi) : JsonAdapter<FreeOrderChapterModel>() {
+/**
+ * Reads and writes FreeOrderChapterModel against its wire keys. All eight keys are required, unless
+ * endTimeFallback or countDownFallback is set: that value then replaces an absent or null end_time
+ * or countdown. Fallbacks use the same unit as the key they stand in for.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class FreeOrderChapterModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val endTimeFallback: Long? = null,
+    private val countDownFallback: Long? = null,
+) : JsonAdapter<FreeOrderChapterModel>() {
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add, so that every FreeOrderChapterModel read through
+         * that Moshi uses the given fallbacks. A null fallback leaves its key required.
+         */
+        fun factory(endTimeFallback: Long? = null, countDownFallback: Long? = null): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == FreeOrderChapterModel::class.java && annotations.isEmpty()) {
+                    FreeOrderChapterModelJsonAdapter(moshi, endTimeFallback, countDownFallback).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
+
     /**
      * Each name's position is the index selectName returns, so the when branches must keep the
      * same numbering; countdown maps to countDown.
@@ -52,15 +77,20 @@
             // selectName returns the matched index, or -1 without consuming an unlisted name.
             when (reader.selectName(options)) {
                 // A present JSON null throws unexpectedNull, naming property bookId and key
-                // book_id; all eight branches follow this rule.
+                // book_id; branches 0 to 5 always follow this rule, while 6 and 7 do so only when
+                // their fallback is null.
                 0 -> v0 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookId", "book_id", reader)
                 1 -> v1 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chapterId", "chapter_id", reader)
                 2 -> v2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookName", "book_name", reader)
                 3 -> v3 = imageModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookCover", "book_cover", reader)
                 4 -> v4 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chapterTitle", "chapter_title", reader)
                 5 -> v5 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                6 -> v6 = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endTime", "end_time", reader)
-                7 -> v7 = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("countDown", "countdown", reader)
+                6 -> v6 = longAdapter.fromJson(reader)
+                    ?: endTimeFallback
+                    ?: throw Util.unexpectedNull("endTime", "end_time", reader)
+                7 -> v7 = longAdapter.fromJson(reader)
+                    ?: countDownFallback
+                    ?: throw Util.unexpectedNull("countDown", "countdown", reader)
                 -1 -> {
                     // Skipping the name before the value passes over an unknown key together with
                     // any nested value.
@@ -70,8 +100,9 @@
             }
         }
         reader.endObject()
-        // A key that never arrived is still null and throws missingProperty, so a payload lacking
-        // only countdown fails.
+        // A key that never arrived is still null here. end_time and countdown then take their
+        // fallback if one is set; in every other case missingProperty is thrown, so by default a
+        // payload lacking only countdown fails.
         return FreeOrderChapterModel(
             bookId = v0 ?: throw Util.missingProperty("bookId", "book_id", reader),
             chapterId = v1 ?: throw Util.missingProperty("chapterId", "chapter_id", reader),
@@ -79,8 +110,12 @@
             bookCover = v3 ?: throw Util.missingProperty("bookCover", "book_cover", reader),
             chapterTitle = v4 ?: throw Util.missingProperty("chapterTitle", "chapter_title", reader),
             status = v5 ?: throw Util.missingProperty("status", "status", reader),
-            endTime = v6 ?: throw Util.missingProperty("endTime", "end_time", reader),
-            countDown = v7 ?: throw Util.missingProperty("countDown", "countdown", reader),
+            endTime = v6
+                ?: endTimeFallback
+                ?: throw Util.missingProperty("endTime", "end_time", reader),
+            countDown = v7
+                ?: countDownFallback
+                ?: throw Util.missingProperty("countDown", "countdown", reader),
         )
     }
 
